The client tests only ever send a Chinese account name and a default LogonMsg, so nothing shows that field values containing characters the form body reserves, such as &, = and + (or %, which the decoder reads as an escape), reach the server intact. Generic objects other than LogonMsg are never round-tripped through sendScObject. Failure handling is checked in one format only, operation commands with a single int, and the password digest with a single input. The suite should show that both formats carry any value through, and that failures give null in both. It should also confirm that the MD5 hex output keeps its leading zeros.

The test server decodes the posted body by splitting it on & and then splitting each pair on its first =, and it URL-decodes only the value. That decoding shows what the client must do. Any & or = inside a value has to be escaped, a literal + has to be escaped, and a literal % has to be escaped as well. If the client sent values raw, an account like "a&b=c" would be cut into two fields. A + would come back as a space, and a bare % would make URLDecoder throw. Today the only value the tests put through this path is "买家1". It is non-ASCII but contains none of those characters, so a client that forgot to encode reserved characters would still pass every test.

The echo path has the same gap. The OnlyOne handler rebuilds whatever object it receives and writes it back in the format it came in, except for LogonMsg. Yet sendScObject is only called against Broken, where no object ever gets decoded. Nothing shows that a plain object survives XML and JSON in both directions. For XML, characters like < and " in a field need escaping inside the document. For JSON, the form encoding has to cope with whatever Gson emits.

I want the tests to reach those paths without changing the server's contract. GenResponse is the natural carrier. It has a no-argument constructor and a public sessionId string, and the handler already encodes it as a reply. Sending one as a request makes OnlyOne decode it and echo it back unchanged. I put that in a small private helper, echo, which builds the request and casts the reply. The new round-trip test then loops over formats and tricky ids: "plain", "a&b=c", "50% + 50%", an XML-looking string with quotes and an entity, and a mixed Chinese string with a spaced ampersand. Each id must come back equal. For example, under the current tests an id of "a&b=c" is never sent at all. Under the new test it must arrive in SCOBJ whole and come back as "a&b=c" in both formats.

The round-trip test also pins the form fields themselves. CTAG must be "settings.GenResponse" for JSON and absent for XML, and SCOBJ must be present. I run the formats in the order true then false, which is the reverse of the logon test. That way an XML request sent right after a JSON one must carry no CTAG. The handler clears the map per request, so a stale CTAG could only come from the client itself.

I also record the request method. The handler already reads the body, so a client that used GET would fail anyway, but asserting "POST" states the expectation directly. I store the method in a volatile field set right after form.clear() in the OnlyOne handler. It is written on the server thread and read on the test thread after the call returns. The form map already relies on the same hand-off, but marking the new field volatile costs nothing.

The logon test gets the same treatment. It loops over two accounts, "买家1" and "a&b=c d+e%", around the existing format loop. The server's reply is built as account, encoded password and account type joined by slashes. With the second account and gson either way, the expected session id is "a&b=c d+e%/" followed by the digest of "pw" and "/BUYER". A client that skipped encoding would instead send a truncated account, or a space where the + was, or fail outright on the %. I reword the comment above the CTAG check to say any account name, not only the non-ASCII one, must survive.

For operation commands the existing check sends 7 and expects 7 back in m_intVal and num_order in m_key. That leaves a sign or boundary mistake in how the int is placed unseen. I loop over 7, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check both fields each time. The comment changes from "the int 7" to the general statement, since the literal no longer stands alone.

The failure test currently checks Broken with gson false only. After stopping the server it checks sendScLogonMsg with gson true only. Each format goes through its own encode and decode path, so I want both covered in both failure modes. Against Broken I loop over both formats for sendScObject with a default LogonMsg and for sendScLogonMsg. After server.stop(0) I loop again, calling sendScObject with a GenResponse and sendScLogonMsg, in each format. All must give null. The @After hook calls stop again, as it already does after this test today. The comment gains the phrase about either format, which now holds.

For PwdEncoder the single "abc" vector does not exercise the common failure of hex encoders built on BigInteger or unpadded Integer.toHexString, which drop leading zeros. The MD5 of "a" is 0cc175b9c0f1a5a997e2d8f08f6b4d64, which starts with a zero nibble, so it catches exactly that. I add it along with "message digest" → f96b697d7cb7938d525a2f31aaf161d0 and the alphabet → c3fcd3d76192e4007dfb496cca67e13b. These are standard RFC 1321 vectors in plain ASCII, so they do not depend on which charset PwdEncoder uses for its bytes. I also assert that "pw" encodes to 32 lowercase hex characters. The logon test relies on that form, and a regex states it without naming a digest I would have to compute.

I considered a different server context that returns a 200 with a body that is not valid XML or JSON, to test malformed replies. But I cannot tell from these lines whether the client maps that to null or throws. Pinning either outcome would be a guess, so I leave it out. Likewise I do not count requests per call. Whether the client retries after a 500 is not something these tests have ever stated.

The header comment describes what the server does and what the suite checks. I add one sentence saying that values with form-reserved characters go through both formats, so a reader knows why the odd strings are there. The handler's own comment about splitting and decoding stays accurate. The other changes are the volatile method field and the method capture inside the handler.

The new test cases pin the following. Reserved characters, XML-special characters and non-ASCII text round-trip unchanged in both formats. CTAG is present exactly for JSON, even right after a JSON request. The client posts. Every int, including the extremes, lands in m_intVal. Both failure modes give null in both formats. The digest is full-width lowercase hex with leading zeros kept. No existing assertion is weakened. The old single cases are either kept as they were or folded into loops that still include them.

@@ -4,7 +4,8 @@
  * from JSON when CTAG is present, or from XML otherwise. It echoes the request back in the same
  * format, except that a LogonMsg is answered with a GenResponse whose session id spells out the
  * account, encoded password and account type received. The Broken context always fails with status
- * 500.
+ * 500. Values holding characters that the form body reserves are sent through both formats, so a
+ * client that leaves them unescaped shows up as a mangled reply.
  */
 package httpConn;
 
@@ -36,6 +37,8 @@
      */
     private final Map<String, String> form = new HashMap<>();
     private String url;
+    /** The request method of the latest request to OnlyOne. */
+    private volatile String method;
 
     // Answers a LogonMsg with a GenResponse naming its account, any other object with itself.
     @Before
@@ -44,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lindasrv/OnlyOne", ex -> {
             form.clear();
+            method = ex.getRequestMethod();
             // The body is split on & and each pair on its first =, and only the value is
             // URL-decoded.
             for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -91,36 +95,76 @@
 
     @Test
     public void logonOverXmlAndJson() {
-        for (boolean gson : new boolean[] {false, true}) {
-            GenResponse r = (GenResponse) ScHttpRequest.sendScLogonMsg(url + "OnlyOne", "买家1", PwdEncoder.encode("pw"), "test", true, gson);
-            assertEquals("买家1/" + PwdEncoder.encode("pw") + "/BUYER", r.sessionId);
-            // The non-ASCII account name must survive both formats. CTAG is sent only with JSON,
-            // where it names LogonMsg.
-            assertEquals(gson ? "settings.LogonMsg" : null, form.get("CTAG"));
+        // The second account holds &, =, + and %, which the form body reserves, so it only comes
+        // back whole if the client escapes each value.
+        for (String acct : new String[] {"买家1", "a&b=c d+e%"}) {
+            for (boolean gson : new boolean[] {false, true}) {
+                GenResponse r = (GenResponse) ScHttpRequest.sendScLogonMsg(url + "OnlyOne", acct, PwdEncoder.encode("pw"), "test", true, gson);
+                assertEquals(acct + "/" + PwdEncoder.encode("pw") + "/BUYER", r.sessionId);
+                // Any account name must survive both formats. CTAG is sent only with JSON,
+                // where it names LogonMsg.
+                assertEquals(gson ? "settings.LogonMsg" : null, form.get("CTAG"));
+            }
         }
     }
 
     @Test
     public void operationCommandGetsItsReply() {
-        ControlMsg reply = (ControlMsg) new LindaOperation().sendOperationCommand(url + "OnlyOne", "k", ControlMsg.CMD_TYPE.num_order, 7, "x");
-        // The echoed ControlMsg shows where the arguments went: the int 7 into m_intVal and the
-        // command into m_key.
-        assertEquals(Integer.valueOf(7), reply.m_intVal);
-        assertEquals(ControlMsg.CMD_TYPE.num_order, reply.m_key);
+        // The echoed ControlMsg shows where the arguments went: the int into m_intVal and the
+        // command into m_key, for zero, negative and extreme values as well.
+        for (int n : new int[] {7, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ControlMsg reply = (ControlMsg) new LindaOperation().sendOperationCommand(url + "OnlyOne", "k", ControlMsg.CMD_TYPE.num_order, n, "x");
+            assertEquals(Integer.valueOf(n), reply.m_intVal);
+            assertEquals(ControlMsg.CMD_TYPE.num_order, reply.m_key);
+        }
     }
 
     @Test
     public void failuresGiveNull() {
         // A 500 reply, and a refused connection once the server is stopped, must both give null
-        // rather than an exception.
-        assertNull(ScHttpRequest.sendScObject(url + "Broken", new LogonMsg(), LogonMsg.class, GenResponse.class, false));
+        // rather than an exception, whichever format the client uses.
+        for (boolean gson : new boolean[] {false, true}) {
+            assertNull(ScHttpRequest.sendScObject(url + "Broken", new LogonMsg(), LogonMsg.class, GenResponse.class, gson));
+            assertNull(ScHttpRequest.sendScLogonMsg(url + "Broken", "a", "b", "test", false, gson));
+        }
         server.stop(0);
-        assertNull(ScHttpRequest.sendScLogonMsg(url + "OnlyOne", "a", "b", "test", false, true));
+        for (boolean gson : new boolean[] {false, true}) {
+            assertNull(ScHttpRequest.sendScObject(url + "OnlyOne", new GenResponse(), GenResponse.class, GenResponse.class, gson));
+            assertNull(ScHttpRequest.sendScLogonMsg(url + "OnlyOne", "a", "b", "test", false, gson));
+        }
     }
 
     @Test
     public void passwordIsLowercaseHexMd5() {
         // The expected value is the standard MD5 digest of abc, written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PwdEncoder.encode("abc"));
+        // The digest of a starts with a zero nibble, which a careless hex conversion drops.
+        assertEquals("0cc175b9c0f1a5a997e2d8f08f6b4d64", PwdEncoder.encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PwdEncoder.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PwdEncoder.encode("abcdefghijklmnopqrstuvwxyz"));
+        assertTrue(PwdEncoder.encode("pw").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void objectsRoundTripInBothFormats() {
+        String[] ids = {"plain", "a&b=c", "50% + 50%", "<x a=\"1\">&amp;</x>", "买家1 & 卖家2"};
+        // JSON goes first, so each XML request shows that no CTAG is left over from the one before.
+        for (boolean gson : new boolean[] {true, false}) {
+            for (String id : ids) {
+                GenResponse reply = echo(id, gson);
+                assertNotNull(reply);
+                assertEquals(id, reply.sessionId);
+                assertEquals("POST", method);
+                assertEquals(gson ? "settings.GenResponse" : null, form.get("CTAG"));
+                assertNotNull(form.get("SCOBJ"));
+            }
+        }
+    }
+
+    // Sends a GenResponse carrying the given session id and returns what OnlyOne echoes back.
+    private GenResponse echo(String sessionId, boolean gson) {
+        GenResponse req = new GenResponse();
+        req.sessionId = sessionId;
+        return (GenResponse) ScHttpRequest.sendScObject(url + "OnlyOne", req, GenResponse.class, GenResponse.class, gson);
     }
 }
